The clock checks, fixed greetings, wrapped failures and empty loops in this helper class each exist under several method names, and every name carries its own full copy of the same code. A change to a message, a comparison or the loop bound has to be repeated many times, and a missed copy would make methods that should agree differ silently. We want each of these behaviours written down once, with every existing method still callable and giving the same output and exceptions. An extra frame in the failure stack traces is acceptable.

The class offers groups of methods that differ only in name. checkClockMonotonic, verifyTimeOrder, checkTimeMonotonic, logClockSkew and inspectClock have identical bodies: read the wall clock into startMillis, compare a second reading with it, possibly compare a third, and print one of three messages. compareClockTicks is the sixth member of that group and the one with the explanatory comments. The same pattern repeats for the greetings, the failure methods and the empty loops.

The cost shows up when anything has to change. Rewording "Time stood still!" means finding it in every clock method, and changing an operator in one of them is easy to do without touching its siblings. Nothing in the code ties the copies together, so the compiler would accept a half-finished change. The comments have the same weakness: the explanation sits on the first method of a group, and a reader of logClockSkew has to compare bodies to learn that it applies there too.

The names themselves have to stay. The greeting methods are public and the others are package-private, so other classes probably call some of them, and which ones still has to be checked before anyone thinks of thinning the list. I therefore keep every signature and treat the names as thin entry points over one shared body per group.

The code suggests one obvious alternative: let the later methods call the first one, so that verifyTimeOrder calls compareClockTicks. I prefer not to do that. These are overridable instance methods, and a subclass in the package that overrides compareClockTicks would then change five other methods as well, which it does not do today. A private static method cannot be overridden, so each name keeps its independence from the others.

Static also fits the facts. The class comment says that there are no fields, and none of the bodies uses the instance. For the greetings it is a requirement, because printHello and its siblings are static and can only call another static method directly. Using the same form for all four groups keeps the arrangement easy to recognise.

For the clock group, the documented body becomes printClockVerdict, and compareClockTicks turns into a one-line call like the rest. That keeps the description of the separate readings next to the code that performs them. Folding the readings into one local variable would be tempting while I am here, but it would change which message appears when the millisecond ticks over between the two tests, so the separate reads stay.

Take concrete values. If inspectClock reads 1000 as the baseline, then 1000 for the less-than test and 1000 for the equality test, it prints "Time stood still!". With 1000, 1000 and 1001 it prints "Ok, time still moving forward", and with 1000 followed by 999 it prints "Time travelling, woo hoo!" without a third read. Through printClockVerdict the same sequences give the same three lines, since the reads happen in the same order and number.

The greetings are short, so the gain there is smaller, but the text "Hello" is a literal in nine methods, and names such as printFarewell and printBanner give no hint that they are meant to match. Moving the line into printHelloLine settles that. I leave the args parameter on every public method, and the comment about it stays on printHello, because the shared method takes no argument. printNotice(null) prints "Hello" now and still prints "Hello" afterwards, as null is never dereferenced.

The failure methods each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. I keep that sequence exactly in throwWrappedFailure. Simplifying it to constructing the cause without throwing it would shorten the code, but the wrapping is what the comment describes, and the point here is to stop repeating it, not to redesign it.

This group has the one difference a caller could notice. An exception from signalError currently has signalError as the top frame of its stack trace; afterwards throwWrappedFailure is on top and signalError sits directly below it. The same holds for the cause. The type is still RuntimeException, getMessage() still gives "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". Code that inspects the first stack element would see another method name, which seems an unlikely thing to depend on.

Since all the failure methods return void, a plain call is enough, and the compiler asks for no return or throws clause after it. Had any of them returned a value, I would have needed a shared method that hands back the exception for the caller to throw. That is not the case, so the simpler form serves.

The empty loops run ten iterations over a local counter and do nothing else. The bound 10 is written in ten methods, and the loop lines are not indented inside their methods. With a single runEmptyLoop the bound appears once and the indentation is put right along the way. I do not drop the loop, even though it has no visible effect: whether busyWait or waitBriefly should really wait is a separate question, and removing the iterations would answer it by accident.

The class comment deserves a sentence about the arrangement, so that someone adding another name knows where the behaviour belongs. It has to make an exception for the Date methods, which I leave alone: a bare constructor call has no text, bound or comparison that could drift, and a shared method would only rename it. The existing claim about shared state remains true, because I add methods and no fields.

Tests should pin what the names promise. Capturing standard output, each greeting should print exactly one "Hello" line for null, an empty array and a filled one. Each failure method should throw a RuntimeException whose cause is an Exception with the message "Failed". The clock methods read the real system time, so a test can only require exactly one of the three known messages, not a particular one. The loop methods need no more than a call that returns normally.

@@ -3,7 +3,8 @@
  * print a verdict, return a Date for the current moment, print a fixed greeting, throw a wrapped
  * exception, or run an empty counting loop. The class has no fields, so the methods share no state
  * and can be called in any order on any instance. The static print helpers need no instance at
- * all.
+ * all. Except for the Date methods, each group keeps its behaviour in one private static method,
+ * and the other methods of that group differ only in name.
  */
 package com.norvetra.datlight.osqvdu20;
 
@@ -16,7 +17,7 @@
      * less-than test and a fresh one for the equality test. The branch chosen therefore depends on
      * when each read happens.
      */
-    void compareClockTicks() {
+    private static void printClockVerdict() {
         long startMillis = System.currentTimeMillis();
         // The wall clock can step backwards when the system time is adjusted, which is the only
         // way this branch is reached.
@@ -29,59 +30,28 @@
         }
     }
 
+    void compareClockTicks() {
+        printClockVerdict();
+    }
+
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -125,38 +95,42 @@
      * same single line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHeader(String[] args) {
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
@@ -165,7 +139,7 @@
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
      * original through getCause().
      */
-    void raiseFault() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -173,96 +147,80 @@
         }
     }
 
+    void raiseFault() {
+        throwWrappedFailure();
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * The loop body is empty and the counter is local, so the ten iterations leave no state behind
      * and wait for no measured time.
      */
+    private static void runEmptyLoop() {
+        for (int i=0;i<10;i++) {}
+    }
+
     void loopCycles() {
-    for (int i=0;i<10;i++) {}
+        runEmptyLoop();
     }
 
     void loopTenTimes() {
-    for (int i=0;i<10;i++) {}
+        runEmptyLoop();
     }
 
     void busyWait() {
-    for (int i=0;i<10;i++) {}
+        runEmptyLoop();
     }
 
     void spinLoop() {
-    for (int i=0;i<10;i++) {}
+        runEmptyLoop();
     }
 
     void spinWait() {
-    for (int i=0;i<10;i++) {}
+        runEmptyLoop();
     }
 
     void idleCycles() {
-    for (int i=0;i<10;i++) {}
+        runEmptyLoop();
     }
 
     void pauseTicks() {
-    for (int i=0;i<10;i++) {}
+        runEmptyLoop();
     }
 
     void waitBriefly() {
-    for (int i=0;i<10;i++) {}
+        runEmptyLoop();
     }
 
     void yieldCycles() {
-    for (int i=0;i<10;i++) {}
+        runEmptyLoop();
     }
 
     void idleTicks() {
-    for (int i=0;i<10;i++) {}
+        runEmptyLoop();
     }
 
 }
